The residence and social-insurance section always shows all five rows. When a user has no value for one of them, such as no insurance card number, the screen still shows that row's title with nothing beside it, which looks like a loading fault and wastes space. A screen should be able to ask the panel to leave out rows that have no value, either before or after the data is filled in. Rows must come back when a later result does contain a value. Screens that do not ask for this must look exactly as they do today.

The panel fills five included rows, each made of a title view and a content view. The titles are fixed and written once in the constructor, while bindData copies one getter value into each content view and does nothing more. No part of that method looks at whether a value is there. The doc comment says outright that a null ends up as empty text, so a missing field is tolerated, but the only visible sign of it is a title standing next to a gap.

Take a result whose insurance number is null and whose computer number is "12345". Today both setText calls run, the computer number row reads properly, and the insurance number row stays on screen with its title and an empty content view. With the new option on, the insurance number row gets View.GONE and the computer number row gets View.VISIBLE. With the option off, the same result gives just what it gives now, because bindData then touches no row's visibility.

This has to be a choice rather than new default behaviour. AtyUserInfo constructs the panel with only the activity and then calls bindData, and somebody may well rely on seeing that a field has not been filled in. So I keep the constructor and the signature of bindData as they are and add a public setter, setHideEmptyRows, with the flag starting at false. A second constructor argument would also work, but it would fix the choice at construction, and a screen might want to offer a switch between the compact and the full view.

The natural alternative is a placeholder such as a dash in the content view. That keeps the row and explains the gap, but it does not save the space, and it means picking a wording the screen has never used. Hiding at row level fits better, since the panel already holds a reference to each row as well as to its content. I use GONE rather than INVISIBLE because an invisible row would still take up its height, which is half of the complaint.

For the emptiness test I read the text back from the content view instead of passing the getter values around. By then setText has already turned null into empty text, so null and "" need no separate handling, and the same check works later when no result object is at hand. I use TextUtils.getTrimmedLength, so a value of "  " counts as blank too; to the user it looks no different from an empty one. It trims only characters up to the ordinary space, so a value made of full-width spaces would still keep its row. I accept that limit.

Timing needs some care. If the setter acted immediately on a fresh panel, the content views would probably all be blank and the whole section would vanish until the data arrived, then jump back. A second flag, dataBound, prevents that: the setter only records the choice until bindData has run once, and bindData then applies it. After that, the setter applies a change straight away, so the order of the two calls does not affect the final result.

Rebinding and switching off must both be able to bring rows back. Suppose the first result has a blank address and a second one has "A栋301". While the option is on, each bindData recomputes all five rows, so the address row goes from GONE to VISIBLE. Setting the option back to false after binding makes every row visible, whatever its content. The setter returns early when the value does not change, so calling it with false on a panel that never had the option on leaves the layout's own visibility alone. The one consequence worth documenting is that once the option is on, the panel owns the visibility of these rows, including any that the layout itself had hidden.

If every value is blank, all five rows disappear. Any heading or divider outside the included rows would stay, and the panel keeps no reference to such views, so a screen that turns the option on should check how its layout looks in that case. I would rather leave that to the screen than guess at surrounding views from here. The class comment and the bindData comment both describe what binding does, so both need a mention of the option.

A test should pin down the default first: after binding a result with a null field and never calling the setter, no row's visibility has changed. Then, with the option on, null, "" and "  " should each give GONE and a real value VISIBLE. It should also cover turning the option on before and after binding with the same outcome, no row hidden before the first bind, a second bind that restores a row, and switching off again showing all five.

@@ -2,13 +2,16 @@
  * Fills a residence and social-insurance section that already exists in an activity's layout. The
  * section has five included rows, each with a tv_info_title and a tv_info_content child. The
  * constructor finds the rows and their children and writes fixed Chinese titles. bindData later
- * copies five fields of a UserBaseInfoResult into the content views. Lookups go through
+ * copies five fields of a UserBaseInfoResult into the content views. With setHideEmptyRows(true)
+ * the rows whose content is blank are then taken off the screen. Lookups go through
  * activity.findViewById, so the panel must be constructed after the activity has set its content
  * view.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private TextView insuranceNoContent;
     private TextView computerNoContent;
     private TextView insuranceAreaContent;
+
+    private boolean hideEmptyRows = false;
+    private boolean dataBound = false;
 
     public ResidenceInfoPanel(Activity activity) {
         this.activity = activity;
@@ -73,8 +79,27 @@
     }
 
     /**
+     * Chooses whether rows with blank content are hidden. Off by default. It can be called before
+     * or after bindData, but no row is hidden until bindData has run once. While it is on, the
+     * panel sets the visibility of all five rows; switching it off after that shows all of them.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+
+        // Before the first bindData there is no data to judge by, and the whole section could
+        // disappear while the screen is still loading.
+        if (dataBound) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
      * Each getter's value goes straight to setText, and a TextView shows null as empty text. The
-     * userBaseInfoResult argument itself must not be null.
+     * userBaseInfoResult argument itself must not be null. Rows left blank are hidden only if
+     * setHideEmptyRows is on.
      */
     public void bindData(UserBaseInfoResult userBaseInfoResult) {
         liveStatusContent.setText(userBaseInfoResult.getLiveStatus());
@@ -82,5 +107,24 @@
         insuranceNoContent.setText(userBaseInfoResult.getInsuranceNO());
         computerNoContent.setText(userBaseInfoResult.getComputerNO());
         insuranceAreaContent.setText(userBaseInfoResult.getInsuranceArea());
+
+        dataBound = true;
+        // With the option off, the rows keep the visibility they already have.
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        updateRowVisibility(liveStatusRow, liveStatusContent);
+        updateRowVisibility(liveAddressRow, liveAddressContent);
+        updateRowVisibility(insuranceNoRow, insuranceNoContent);
+        updateRowVisibility(computerNoRow, computerNoContent);
+        updateRowVisibility(insuranceAreaRow, insuranceAreaContent);
+    }
+
+    private void updateRowVisibility(LinearLayout row, TextView content) {
+        boolean blank = TextUtils.getTrimmedLength(content.getText()) == 0;
+        row.setVisibility(hideEmptyRows && blank ? View.GONE : View.VISIBLE);
     }
 }
